The channel data provider offers a projection with only the identity columns of Watch Next rows, but no way to turn such rows into something usable. The only row conversion yields the repository model, which drops the row id, so code that knows a program's internal provider id cannot find the row to update or remove. Please let the provider implementation read a whole identity cursor into a lookup from internal provider id to row id. Rows with a missing or empty provider id are left out, the first row wins on duplicates, and the caller still closes the cursor. Existing projections and conversions must stay the same.

The provider publishes `watchNextMapProjection`, which asks for exactly two columns, `_id` and `internal_provider_id`. Its name and its comment both suggest that the rows are meant for an identity map. The class does not finish that job, though. The header comment describes a single reading path, in which a cursor row becomes the library `WatchNextProgram` and then the repository's `WatchNextProgram`.

That path loses the value that matters here. The repository model is filled with the internal provider id, the type, the watch-next type and the last playback position, and none of these is the row id. A caller that queries with `watchNextMapProjection` therefore gets `_id` in the cursor but cannot get it out through the conversion. It has to know the column names and walk the cursor itself, although the column names are otherwise this class's business.

Take a cursor with the rows (7, "ep-1"), (9, null) and (12, "ep-1"). Converting each row today gives a model with provider id "ep-1", one with an empty provider id, because null is replaced by "", and another with "ep-1". The numbers 7, 9 and 12 appear in none of them. With the new function, `buildWatchNextProgramIdsFromCursor`, the same cursor gives a map with the single entry "ep-1" to 7. The rows (7, "ep-1") and (8, "ep-2") give two entries, one for each id.

I considered adding the row id to the repository model instead. That type belongs to `WatchNextProgramRepository`, so a new constructor parameter would probably touch other code that builds it, and it would still leave every caller to assemble the map. Going through the library's `WatchNextProgram` for each row is also more than this needs, because only two columns are read. Reading those two columns directly is simpler, and it matches the narrow projection.

The null case needs a different answer from the one the model conversion gives. An empty provider id is harmless as a field of one object, but as a map key it would merge all rows without an id into one meaningless entry. I therefore skip a row whose provider id is null or empty. For duplicates I keep the first row read, so the sort order of the query decides which row is found, and a later duplicate cannot silently replace it. A `LinkedHashMap` keeps the entries in the order of the rows.

Cursor handling should not depend on what the caller did before. The function moves to position -1 first and then loops with `moveToNext`, so a cursor that already stands on its second row still yields its first one. An empty cursor gives an empty map. After the call the cursor stands past its last row, and it stays open, because whoever ran the query should close it. The columns are looked up with `getColumnIndexOrThrow`, so a cursor without `_id` or `internal_provider_id` fails with an `IllegalArgumentException` instead of producing a wrong map. `allMapProjection` starts with the same two columns, so its cursors work as well.

The projections and the reader must now agree on two column names. I put those names into private constants, `COLUMN_ID` and `COLUMN_INTERNAL_PROVIDER_ID`, and use them in both projections and in the lookup. Their values are the same strings as before, in the same order, so the queries do not change. The other columns of `allMapProjection` stay as literals, because the new function does not read them. The header comment also has to mention the second reading path, since it would otherwise describe only the conversion through the library type.

The new function is a plain member of the implementation, not an override, because `ChannelCommonDataProvider` is declared elsewhere and I leave that interface alone. `ChannelWrapper` and `PreviewProgramContentProvider` construct `ChannelCommonDataProviderImpl` directly, so code of that kind can call the function on the concrete type. Code that receives the interface through injection cannot do so until the interface gains the method, which would be a separate step. The constructor still takes only a `ChannelFactory`, so those calls and the Dagger factory keep working.

A test can use a `MatrixCursor` built with `watchNextMapProjection`. It should pin down the two-row case, the skipping of null and empty provider ids, and the first row winning for a repeated id. It should also cover a cursor that has already been advanced, an empty cursor, a cursor that lacks one of the two columns, and the fact that the cursor is still open afterwards. One more assertion on the contents of both projections would guard against an accidental change of a column name or of the order.

@@ -2,8 +2,10 @@
  * Exposes the media home VideoContract content URIs, URI builders and column projections through
  * the ChannelCommonDataProvider interface, and converts between provider rows and the app's own
  * types. When reading, a cursor row becomes the library WatchNextProgram, which then becomes the
- * repository's WatchNextProgram. When writing, a ChannelItem is handed to ChannelFactory to
- * produce ContentValues. The class holds no mutable state.
+ * repository's WatchNextProgram. An identity cursor can instead be read whole into a map from
+ * internal provider id to row id, without going through the library type. When writing, a
+ * ChannelItem is handed to ChannelFactory to produce ContentValues. The class holds no mutable
+ * state.
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
@@ -30,17 +32,21 @@
 
     /**
      * This is a smaller projection than allMapProjection: it carries only identity columns, with
-     * no type or playback position.
+     * no type or playback position. buildWatchNextProgramIdsFromCursor reads a cursor queried
+     * with it into a map.
      */
-    override val watchNextMapProjection: Array<String> = arrayOf("_id", "internal_provider_id")
+    override val watchNextMapProjection: Array<String> = arrayOf(
+        COLUMN_ID,
+        COLUMN_INTERNAL_PROVIDER_ID
+    )
 
     /**
      * Besides _id, these are the columns whose values buildWatchNextProgramFromCursor copies into
      * the repository model.
      */
     override val allMapProjection: Array<String> = arrayOf(
-        "_id",
-        "internal_provider_id",
+        COLUMN_ID,
+        COLUMN_INTERNAL_PROVIDER_ID,
         "type",
         "watch_next_type",
         "last_playback_position_millis"
@@ -75,9 +81,38 @@
     }
 
     /**
+     * Reads every row of the cursor into a map from internal provider id to the row's _id, which
+     * is the id that buildWatchNextProgramUri takes. The cursor needs the columns of
+     * watchNextMapProjection; further columns are ignored.
+     *
+     * Rows with a null or empty provider id are left out. If several rows share a provider id, the
+     * first one read wins. Reading starts at the first row whatever the cursor's position, and
+     * closing the cursor is left to the caller.
+     */
+    fun buildWatchNextProgramIdsFromCursor(cursor: Cursor): Map<String, Long> {
+        val idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val providerIdColumn = cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_PROVIDER_ID)
+        val programIds = LinkedHashMap<String, Long>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val internalProviderId = cursor.getString(providerIdColumn)
+            if (internalProviderId.isNullOrEmpty() || internalProviderId in programIds) {
+                continue
+            }
+            programIds[internalProviderId] = cursor.getLong(idColumn)
+        }
+        return programIds
+    }
+
+    /**
      * Delegates entirely to ChannelFactory; no field of the item is read here.
      */
     override fun buildContentValuesFromChannelFactory(channelItem: ChannelItem): ContentValues {
         return channelFactory.create(channelItem)
     }
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_INTERNAL_PROVIDER_ID = "internal_provider_id"
+    }
 }
